The home tab tests check less than their own descriptions promise. Only the first featured-topic marker is positioned and clicked, even though every label should get a marker. The price sort counts as "ascending" when only the ends and the first pair are in order. The custom price range looks only at the first row's lower bound. Banner intents are assumed, not checked, to carry a single extra. Nothing checks that a filtered list holds only rows from the service table, or that sorting reorders the same services without changing them. These gaps should be closed so such regressions fail.

The featured-topic test waits until the content layout has one child for the image plus one per label, then looks only at child 1 against label 0. A marker placed wrongly for the second or third label, or a marker whose tag points at the wrong service, would pass unnoticed. The method's own comment says each label on the image gets a marker and that clicking a marker opens that service. So the test should check every marker. The existing code already pairs child k with label k − 1 (child 1 with label 0), so I keep that pairing and loop k from 1 to labels.size(). For each marker I check the top and left margins against its own label, click it, and read the intent from next(f). The old test only compared the serviceId extra with the tag. I also assert that the component is GoodsDetailActivity, because the test name says the markers open goods. Each margin assertion gets a message naming the label index, so a failure points at the right marker. I move the looper idle before the loop, so all markers have been laid out before any is measured.

In the banner test, a comment explains that only the first extra key is read, so each banner intent is "expected" to carry one int extra. That expectation is never checked. An intent carrying both serviceId and sellerId would be reduced to whichever key the iterator returns first, and could still match an entry in expected. I turn the comment into an assertion that getExtras().size() is 1, with the key set as the message. The rest of that test stays as it is.

The category-list test's sort check is openly described as loose: first ≤ last and first < second + 0.001. Take a list priced 90, 120, 80, 200 after the sort button is clicked. Under the present condition, 90 ≤ 200 and 90 < 120.001, so the wait succeeds, yet 120 before 80 is plainly out of order. I add a helper, ascending, that returns false for fewer than two rows and otherwise requires every neighbouring pair to satisfy prev ≤ cur. For the same list it meets 120 > 80 and keeps waiting, so the test fails instead of passing.

This condition is never looser than the old one. A non-decreasing run gives first ≤ last and first ≤ second, which is below second + 0.001. The old expression already needed at least two rows because it read item(s, 1), so requiring n ≥ 2 adds nothing new. Equal neighbouring prices still pass. I use a strict comparison with no tolerance, so no float slack creeps in that the old first-to-last check did not allow.

The custom range has a similar weakness. From and to are typed reversed (200, then 100), and the wait asks for maxPrice(s) ≤ 200 and item(s, 0).getSellPrice() ≥ 100. Only the first row's lower bound is tested. A list priced 150, 60, 180 satisfies it: the first row is 150, which is at least 100, and the maximum is 180, which is at most 200. Yet 60 lies outside the range. I add minPrice, the mirror of the existing maxPrice, and wait on minPrice(s) ≥ 100 instead. For that list the minimum is 60, so the wait does not succeed. This is strictly tighter, because minPrice ≥ 100 implies the first row is at least 100.

After both the preset filter (priceBoxs[0], at most 150) and the custom range, I also check that every remaining row still has s.categoryId. The test already checks this for the unfiltered list. A filtered query that drops the category condition and returns cheap services from elsewhere would otherwise pass, as long as the prices fit.

I considered relating the filtered list to the table by exact equality: every service of the category priced at most 150 should be listed, and nothing else. But the adapter may well load in pages. clearedFilterListsTheWholeCategoryAgain compares against the count seen on first load, which suggests the whole category fits, but that is probably true of this fixture rather than a guarantee. So I use containment plus a no-duplicates check. Containment means every listed serviceId must be one of rows("service", "categoryId", s.categoryId) whose sellPrice is at most 150. No duplicates means the set of ids must be as large as the adapter count.

The duplicate check matters on its own. A re-query that appends to the old list instead of replacing it could keep the count below all and the prices below 150, and still show a service twice. Comparing the size of the id set with the adapter count catches that.

This relies on the service table having sellPrice, categoryId and serviceId columns. That is very probably so: categoryList already builds a HotServer from a service row through JsonUtils, and getSellPrice, getCategoryId and getServiceId are read from HotServer objects. The rows(table, column, value) call is used exactly as elsewhere in this class.

I add a second new case for the sort alone, starting from categoryList(). It records the set of ids, clicks the same sort child the hot-service test uses, waits for ascending(s), and asserts that the id set is unchanged. Sorting should only reorder. A sort request that changes the filter, or returns a different subset, fails here, even though the whole-list ordering check would pass. If the list happened to be in order before the click, the wait ends at once and the ids are trivially equal. The test then checks nothing extra, but it cannot fail falsely.

A small ids helper collects item(s, i).getServiceId() into a Set<Integer>. Both new cases use it. HashSet and Set are already imported, and JsonObject is already used for rows, so no new import is needed.

Every comment that described the old looseness is replaced, because it would now be false. The ascending comment no longer says "loose". The reversed-range comment now says every row must lie within 100 and 200. The banner comment states the single-extra rule as checked rather than assumed. The featured-topic comment notes that child k is the marker of label k − 1.

No check is dropped or loosened. Each replaced wait condition implies the old one, and the marker assertions for label 0 are still made, now as the first pass of the loop. The helpers item, maxPrice, categoryList and tab keep their signatures, so nothing that calls them changes.

Together, these cases pin down several guarantees. Each label produces a correctly placed marker that opens goods with its own service id. A banner intent carries exactly one id extra. The price sort orders the whole list without changing its members. A preset filter returns only distinct services of the category within the cap, taken from the service table. A reversed custom range bounds every row, not just the first.

@@ -87,8 +87,9 @@
 		for (int k = 0; k < pager.getChildCount(); k++) {
 			pager.getChildAt(k).performClick();
 			Intent it = next(m);
-			// Only the first extra key is read, so each banner intent is expected to carry one int
-			// extra.
+			// Each banner intent carries exactly one int extra, its id, so the first key is the
+			// only key.
+			assertEquals(it.getExtras().keySet().toString(), 1, it.getExtras().size());
 			String key = it.getExtras().keySet().iterator().next();
 			opened.add(it.getComponent().getClassName() + " " + key + "=" + it.getIntExtra(key, 0));
 		}
@@ -107,19 +108,25 @@
 		List<JsonObject> labels = rows("home_imageLabel", "topicId", f.homeFeaturedTopics.getTopicId());
 		// The first child is the image, and each label adds one marker.
 		Env.waitFor(() -> f.contentRelativeLayout.getChildCount() == 1 + labels.size());
-		View marker = f.contentRelativeLayout.getChildAt(1);
 		// 标签 (40,30) 在 160x100 的图上: 标记在所显示的图的 25% / 30% 处
 		ShadowLooper.idleMainLooper();
-		JsonObject label = labels.get(0);
-		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) marker.getLayoutParams();
-		// _top is read as a percentage of the shown height and _left as a pixel offset on a
-		// 160-wide image. Shown at 320 by 200, a label at (40,30) gives x 80 and y 60. The
-		// marker's left margin is that x minus icImageView's width, each within 1.
-		assertEquals(f.imageView.getHeight() * label.get("_top").getAsInt() / 100, at.topMargin, 1);
-		assertEquals(f.imageView.getWidth() * label.get("_left").getAsInt() / 160, at.leftMargin + f.icImageView.getWidth(), 1);
-		marker.performClick();
-		// The marker's tag holds the service id that it opens.
-		assertEquals(marker.getTag(), next(f).getIntExtra("serviceId", 0));
+		// Child k is the marker of label k - 1; every label is checked, not only the first.
+		for (int k = 1; k <= labels.size(); k++) {
+			View marker = f.contentRelativeLayout.getChildAt(k);
+			JsonObject label = labels.get(k - 1);
+			RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+			// _top is read as a percentage of the shown height and _left as a pixel offset on a
+			// 160-wide image. Shown at 320 by 200, a label at (40,30) gives x 80 and y 60. The
+			// marker's left margin is that x minus icImageView's width, each within 1.
+			assertEquals("label " + (k - 1), f.imageView.getHeight() * label.get("_top").getAsInt() / 100, at.topMargin, 1);
+			assertEquals("label " + (k - 1), f.imageView.getWidth() * label.get("_left").getAsInt() / 160,
+					at.leftMargin + f.icImageView.getWidth(), 1);
+			marker.performClick();
+			Intent it = next(f);
+			// The marker opens goods, and its tag holds the service id that it opens.
+			assertEquals(GoodsDetailActivity.class.getName(), it.getComponent().getClassName());
+			assertEquals(marker.getTag(), it.getIntExtra("serviceId", 0));
+		}
 	}
 
 	/** 热门服务一行打开它的分类列表: 排序、价格筛选、自定义价格, 列表跟着变 */
@@ -139,10 +146,8 @@
 			assertEquals(s.categoryId, item(s, i).getCategoryId());
 		}
 		((ViewGroup) s.sortLinearLayout).getChildAt(1).performClick();
-		// The ascending check is loose: first ≤ last and first < second + 0.001, so equal first
-		// prices still pass.
-		Env.waitFor(() -> item(s, 0).getSellPrice() <= item(s, s.searchHomeAdapter.getCount() - 1).getSellPrice()
-				&& item(s, 0).getSellPrice() < item(s, 1).getSellPrice() + 0.001);
+		// Every neighbouring pair must be in order, not only the ends; equal prices still pass.
+		Env.waitFor(() -> ascending(s));
 
 		s.findViewById(R.id.text_right).performClick();
 		assertEquals(View.VISIBLE, s.screepLayout.getVisibility());
@@ -151,12 +156,19 @@
 		s.priceBoxs[0].performClick();
 		s.whereSearchButton.performClick();
 		Env.waitFor(() -> s.searchHomeAdapter.getCount() > 0 && s.searchHomeAdapter.getCount() < all && maxPrice(s) <= 150);
+		for (int i = 0; i < s.searchHomeAdapter.getCount(); i++) {
+			// Filtering keeps the category: no cheap service from another category slips in.
+			assertEquals(s.categoryId, item(s, i).getCategoryId());
+		}
 		s.priceLayout.performClick();
-		// From and to are entered reversed, yet the wait expects prices between 100 and 200.
+		// From and to are entered reversed, yet the wait expects every row between 100 and 200.
 		s.fromPriceEditText.setText("200");
 		s.toPriceEditText.setText("100");
 		s.whereSearchButton.performClick();
-		Env.waitFor(() -> s.searchHomeAdapter.getCount() > 0 && maxPrice(s) <= 200 && item(s, 0).getSellPrice() >= 100);
+		Env.waitFor(() -> s.searchHomeAdapter.getCount() > 0 && maxPrice(s) <= 200 && minPrice(s) >= 100);
+		for (int i = 0; i < s.searchHomeAdapter.getCount(); i++) {
+			assertEquals(s.categoryId, item(s, i).getCategoryId());
+		}
 		assertEquals(View.GONE, s.screepLayout.getVisibility());
 	}
 
@@ -175,6 +187,34 @@
 		s.priceBoxs[3].performClick();
 		s.whereSearchButton.performClick();
 		Env.waitFor(() -> s.searchHomeAdapter.getCount() == all);
+	}
+
+	/** 价格筛选后的每一行都来自服务表: 同一分类, 价格不超过上限, 不重复 */
+	@Test
+	public void priceFilterListsOnlyMatchingTableRows() {
+		SearchHomeActivity s = categoryList();
+		int all = s.searchHomeAdapter.getCount();
+		Set<Integer> cheap = new HashSet<>();
+		for (JsonObject row : rows("service", "categoryId", s.categoryId)) {
+			if (row.get("sellPrice").getAsFloat() <= 150) cheap.add(row.get("serviceId").getAsInt());
+		}
+		s.priceBoxs[0].performClick();
+		s.whereSearchButton.performClick();
+		Env.waitFor(() -> s.searchHomeAdapter.getCount() > 0 && s.searchHomeAdapter.getCount() < all);
+		Set<Integer> listed = ids(s);
+		// A new search replaces the list, so no service shows twice.
+		assertEquals(s.searchHomeAdapter.getCount(), listed.size());
+		assertTrue(listed + " in " + cheap, cheap.containsAll(listed));
+	}
+
+	/** 按价格排序只改顺序: 同一批服务, 整列不降 */
+	@Test
+	public void sortByPriceOnlyReorders() {
+		SearchHomeActivity s = categoryList();
+		Set<Integer> before = ids(s);
+		((ViewGroup) s.sortLinearLayout).getChildAt(1).performClick();
+		Env.waitFor(() -> ascending(s));
+		assertEquals(before, ids(s));
 	}
 
 	/** 登录后点赞一行, 后台记下 */
@@ -251,6 +291,32 @@
 		return max;
 	}
 
+	static float minPrice(SearchHomeActivity s) {
+		float min = Float.MAX_VALUE;
+		for (int i = 0; i < s.searchHomeAdapter.getCount(); i++) {
+			min = Math.min(min, item(s, i).getSellPrice());
+		}
+		return min;
+	}
+
+	/** 至少两行, 且每一对相邻行价格不降 */
+	static boolean ascending(SearchHomeActivity s) {
+		int n = s.searchHomeAdapter.getCount();
+		if (n < 2) return false;
+		for (int i = 1; i < n; i++) {
+			if (item(s, i - 1).getSellPrice() > item(s, i).getSellPrice()) return false;
+		}
+		return true;
+	}
+
+	static Set<Integer> ids(SearchHomeActivity s) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < s.searchHomeAdapter.getCount(); i++) {
+			ids.add(item(s, i).getServiceId());
+		}
+		return ids;
+	}
+
 	/** 点第 index 个标签, 返回那一页的列表 */
 	static ListView tab(SearchingResultActivity r, int index, Class<?> page) {
 		((ViewGroup) r.findViewById(R.id.linearLayout_searchingResult_tap)).getChildAt(index).performClick();
